Asking our TLS 1.2 socket factory for an unconnected socket fails with a SocketException, even when the wrapped factory supports it. Callers therefore cannot set a connect timeout or bind a socket before connecting. They should get an unconnected socket, restricted to TLS 1.2 like the others.

The header comment says that each createSocket overload delegates to the wrapped factory, but this does not hold for the overload without arguments. The class does not override it, so the call falls through to the default in javax.net.SocketFactory, which throws a SocketException with an UnsupportedOperationException as its cause. The wrapped factory is never asked. A caller who wants connect(address, 5000) has to start from an unconnected socket, because createSocket(host, port) returns one that is already connected.

I override createSocket() and follow the pattern of the host and port overload: delegate, cast to SSLSocket, then narrow enabledProtocols to TLSv1.2. Building a plain Socket and layering TLS over it later would push that work onto each caller, and it would not give them the SSLSocket they expect from this factory. The protocols are set before the socket is returned, so the limit is in place before any connect or handshake. The new method has no reason to touch the companion fields, so the header sentence about checks in every method needs rewording, and the header should also describe the unconnected case.

If the wrapped factory does not support unconnected sockets, its own exception passes through, so that caller still gets a failure. If it returns a plain Socket, the cast throws ClassCastException, as in the host and port overload. One change is noticeable: code that catches today's SocketException and falls back to a plain socket now receives an SSLSocket directly. That is the normal contract of this method, but any such fallback in the program still has to be checked.

With a wrapped factory that supports unconnected sockets, createSocket() throws SocketException today. Afterwards it returns a socket whose isConnected is false and whose enabledProtocols holds only "TLSv1.2". A test should pin down both properties, and also that an exception from the wrapped factory reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Wraps another SSLSocketFactory and restricts each socket it creates to TLS 1.2. The cipher suite
  * getters return the wrapped factory's lists unchanged. Each createSocket overload delegates to
  * the wrapped factory, casts the result to SSLSocket and replaces its enabled protocols with
- * TLSv1.2 only. The layered overload does this through createSslSocket. The companion fields are
- * rewritten by the checks in every method but are never used to build or configure a socket.
+ * TLSv1.2 only. The layered overload does this through createSslSocket. The overload without
+ * arguments returns an unconnected socket, so the caller can set options such as timeouts and then
+ * connect it. The companion fields are rewritten by the checks in the other methods but are never
+ * used to build or configure a socket.
  */
 package com.belnevio.tools
 
@@ -94,6 +96,17 @@
     }
 
     @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        // The default of this overload in SocketFactory throws a SocketException, so it has to be
+        // delegated explicitly. A wrapped factory without support for it still throws here.
+        val s = sslSocketFactory.createSocket() as SSLSocket
+        // Set before the socket is handed out, so the restriction already holds when the caller
+        // connects it and the handshake starts.
+        s.enabledProtocols = arrayOf("TLSv1.2")
+        return s
+    }
+
+    @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int): Socket {
         // A ClassCastException is thrown here if the wrapped factory returns a plain Socket.
         val s = sslSocketFactory.createSocket(host, port) as SSLSocket
